When genres are shown nested, two genres whose names differ only in spacing, such as "Rock/Indie" and "Rock / Indie", end up on the same entry. Only the genre that comes last in the list is counted there. The album and song counts of the others are missing from that entry and from every entry above it, and the totals depend on input order. Every genre that lands on an entry should count towards its totals, in both the delimiter and the symbol mode. Tree shape, names, paths, order and the genre attached to each entry should stay as they are.

The nested view builds a tree in which each genre name is split into parts and each part becomes a level. The genre itself is then attached to the deepest node of its own path. The weakness is in that last step: a GenreTreeNode has room for exactly one genre in its genre field, and both builders finish with a plain assignment to it. A second genre that reaches the same node overwrites the first one.

Overwriting would matter less if the field only decided what a node refers to, but the totals are read from it as well. GenreTreeNode.toGroup takes the album and song counts of that single genre and adds the counts of the child groups. A genre that has been overwritten therefore contributes nothing to its own node or to any ancestor, because the ancestors sum what the child reports.

Two different names can easily meet on one node. The delimiter builder trims every part and drops the empty ones, so spacing around the delimiter, doubled delimiters and trailing delimiters all disappear before the lookup. The symbol builder looks nodes up by word alone, and its existing comment already says that equal words at the same level merge. Tags in a music library are often inconsistent in exactly these ways, so I treat this as an ordinary case.

Take delimiter mode with "/" and two genres: "Rock/Indie" with 2 albums and 5 songs, then "Rock / Indie" with 1 album and 3 songs. Both split into Rock and Indie. Today the Indie node ends up holding only the second genre, so Indie reports 1 album and 3 songs, and Rock above it reports the same. With the two genres in the opposite order, both nodes report 2 albums and 5 songs. Neither answer is right, and the input order picks between them.

With the new code the Indie node keeps both genres and reports 3 albums and 8 songs, and Rock reports 3 and 8 as well, whichever genre comes first. Symbol mode behaves the same way. "Rock → Indie" with 5 songs followed by "Rock→Indie" with 3 songs gives 3 on both levels today and 8 on both levels afterwards.

The core of the fix is to let a node hold a list of genres instead of one. For the totals I convert each of them with the existing Genre.toGroup extension, append the child groups, and sum over that combined list. The extension already turns missing counts into 0, so that rule does not need a second copy inside the tree node. A genre without counts still adds nothing, and a node that only groups others has an empty list and reports just the sum of its children.

The resulting GenreNode takes a single genre, so I still have to choose one when several share a node. I keep the last one, through lastOrNull, because that is what the assignment amounts to today and whatever opens a node probably relies on that field. This leaves a limit: the other genres are counted but are not referenced by the node. Exposing all of them would mean changing GenreNode and its users, which is a separate decision.

I also considered giving each colliding genre a child node of its own, so that all of them could be reached. In delimiter mode, however, the path is rebuilt from trimmed parts, so a node created by "Rock / Indie" already has the path "Rock/Indie". A child for the genre actually named "Rock/Indie" would naturally get the same path, and a screen may well use paths as keys. It would also add a level that nobody wrote in a tag. Summing the counts leaves the tree shape alone.

A total that covers more than the attached genre is not a new idea here. A parent such as Rock already reports its own songs plus those of everything below it, so the count on a node means everything gathered there. Counting all genres that end on the node fits that meaning. One consequence carries over: an album tagged with both spellings is counted once per genre, just as an album under two child genres is already counted twice in their parent.

The overwriting happens in four places, because each builder has one assignment for the normal path and one for names that yield no parts. The two builders are otherwise the same walk through nested maps and differ only in how they cut a name and which path they give each part. Correcting four assignments in two parallel loops would leave the same rule to be kept in step twice. I would rather have one buildTree that owns the walk and the attaching, and let each mode supply only its list of PathSegment values.

For symbols, the segments come from splitWords, with the full genre name as the path of the last word and the prefix as the path of the earlier ones. For delimiters, the path grows from trimmed parts joined by the delimiter. Both rules match the present ones. Nodes are still created through getOrPut, so the path given at first insertion stays, and LinkedHashMap still keeps first-seen order. In symbol mode a shared node can therefore have the path of the first genre and the genre field of the last, which is already so today.

Names without any parts need care. A name made only of delimiters or blanks becomes a top-level node keyed by its full name. In the shared builder this is a fallback to a single segment whose name and path are both the full name, which creates the same node through the normal walk. If a list contained the same such name twice, both genres would now be counted, consistent with every other node.

The public surface does not move. The desktop genres scene calls groupGenres with its filtered list and also calls sortGroups, and groupGenres keeps its parameters and result type. groupGenresByDelimiter keeps its signature and its early return, so inactive separation or an empty delimiter still gives the flat list. What the scene will notice is larger totals on shared nodes, and probably a different position for them when it orders by song count, since that ordering would work on these numbers.

Tests should pin down the totals for two spellings of one path in both modes, with the input in both orders, and check the leaf and its parent. They should also check that the attached genre is the last one in the input, that the node keeps the path from first insertion, and that a shared node with further children adds its own genres and the child totals together. One case with a missing count and one with a name made only of delimiters cover the remaining branches. A list without collisions should give exactly the same tree as today.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of Genre values into a tree of GenreNode values, either left flat, split at a
- * text delimiter, or split at symbol characters. Both tree builders walk each name's parts through
- * nested LinkedHashMaps of GenreTreeNode. First-seen order is therefore kept, and genres that
- * share leading parts share nodes. Each Genre is attached to the deepest node of its own path.
- * Album and song counts are summed up the tree when it is converted. sortGroups then reorders
- * every level recursively.
+ * text delimiter, or split at symbol characters. Each split mode only turns a name into PathSegment
+ * values. One shared builder walks them through nested LinkedHashMaps of GenreTreeNode. First-seen
+ * order is therefore kept, and genres that share leading parts share nodes. Each Genre is attached
+ * to the deepest node of its own path, and a node keeps every Genre that ends on it. Album and song
+ * counts of all of them are summed up the tree when it is converted. sortGroups then reorders every
+ * level recursively.
  */
 package app.renlevo.android.model
 
@@ -22,7 +23,7 @@
 
         // Any mode other than "symbols" falls through to delimiter splitting.
         return if (separationMode == "symbols") {
-            buildSymbolTree(genres)
+            buildTree(genres) { name -> symbolSegments(name) }
         } else {
             groupGenresByDelimiter(
                 genres = genres,
@@ -32,34 +33,35 @@
         }
     }
 
-    private fun buildSymbolTree(genres: List<Genre>): List<GenreNode> {
+    /**
+     * Builds the tree from the segments that [segmentsOf] yields for each genre name. Names that
+     * differ only in details the split drops, such as spacing, end on the same node.
+     */
+    private fun buildTree(
+        genres: List<Genre>,
+        segmentsOf: (String) -> List<PathSegment>,
+    ): List<GenreNode> {
         val root = LinkedHashMap<String, GenreTreeNode>()
 
         for (genre in genres) {
-            val words = splitWords(genre.name)
-            if (words.isEmpty()) {
-                // A name yields no words when it is blank or made only of separators, so it stays
-                // a top-level node keyed by the full name.
-                root.getOrPut(genre.name) { GenreTreeNode(genre.name, genre.name) }.genre = genre
-                continue
-            }
+            // A name yields no segments when it is blank or made only of separators, so it stays
+            // a top-level node keyed by the full name.
+            val segments = segmentsOf(genre.name)
+                .ifEmpty { listOf(PathSegment(genre.name, genre.name)) }
 
             var currentLevel = root
             var currentNode: GenreTreeNode? = null
-            // For "Rock → Indie", where the arrow is a math symbol, the pairs are ("Rock", "Rock")
-            // and ("Indie", "Rock → Indie"). Rock gets path "Rock", and the leaf Indie gets the
-            // full name.
-            words.forEachIndexed { index, (word, prefixName) ->
-                // The deepest node keeps the full genre name as its path.
-                val nodePath = if (index == words.lastIndex) genre.name else prefixName
-                // Nodes are keyed by word alone, so equal words at the same level merge, and the
-                // path given at first insertion is kept.
-                val node = currentLevel.getOrPut(word) { GenreTreeNode(word, nodePath) }
+            for (segment in segments) {
+                // Nodes are keyed by segment name alone, so equal names at the same level merge,
+                // and the path given at first insertion is kept.
+                val node = currentLevel.getOrPut(segment.name) {
+                    GenreTreeNode(segment.name, segment.path)
+                }
                 currentNode = node
                 currentLevel = node.children
             }
-            // If another genre already reached this same node, its Genre is replaced.
-            currentNode?.genre = genre
+            // Another genre may already have reached this same node. Both are kept and counted.
+            currentNode?.genres?.add(genre)
         }
 
         return root.values.map { it.toGroup() }
@@ -75,32 +77,23 @@
             return genres.map { genre -> genre.toGroup() }
         }
 
-        val root = LinkedHashMap<String, GenreTreeNode>()
-        for (genre in genres) {
-            val parts = genre.name.split(separationDelimiter)
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-
-            if (parts.isEmpty()) {
-                root.getOrPut(genre.name) { GenreTreeNode(genre.name, genre.name) }.genre = genre
-                continue
-            }
-
-            var currentLevel = root
-            var currentNode: GenreTreeNode? = null
-            var path = ""
-            for (part in parts) {
+        return buildTree(genres) { name -> delimiterSegments(name, separationDelimiter) }
+    }
+
+    /**
+     * Splits [name] at [delimiter] into trimmed, non-empty segments.
+     */
+    private fun delimiterSegments(name: String, delimiter: String): List<PathSegment> {
+        var path = ""
+        return name.split(delimiter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { part ->
                 // The path is rebuilt from trimmed parts, so "Rock / Indie" with delimiter "/"
                 // gets path "Rock/Indie" and not the original name.
-                path = if (path.isEmpty()) part else "$path$separationDelimiter$part"
-                val node = currentLevel.getOrPut(part) { GenreTreeNode(part, path) }
-                currentNode = node
-                currentLevel = node.children
+                path = if (path.isEmpty()) part else "$path$delimiter$part"
+                PathSegment(part, path)
             }
-            currentNode?.genre = genre
-        }
-
-        return root.values.map { it.toGroup() }
     }
 
     fun sortGroups(groups: List<GenreNode>, sortOrder: GenreSortOrder): List<GenreNode> {
@@ -119,7 +112,8 @@
     }
 
     /**
-     * In the flat form, the path equals the name and missing counts become 0.
+     * In the flat form, the path equals the name and missing counts become 0. Tree nodes also use
+     * this form to count the genres attached to them.
      */
     private fun Genre.toGroup(): GenreNode = GenreNode(
         name = name,
@@ -153,6 +147,28 @@
         addWordSegment(name, wordStart, words, name.length)
         return words
     }
+
+    /**
+     * Turns the words of [name] into segments. For "Rock → Indie", where the arrow is a math
+     * symbol, the pairs from [splitWords] are ("Rock", "Rock") and ("Indie", "Rock → Indie"). Rock
+     * gets path "Rock", and the leaf Indie gets the full name.
+     */
+    private fun symbolSegments(name: String): List<PathSegment> {
+        val words = splitWords(name)
+        return words.mapIndexed { index, (word, prefixName) ->
+            // The deepest node keeps the full genre name as its path.
+            PathSegment(word, if (index == words.lastIndex) name else prefixName)
+        }
+    }
+
+    /**
+     * One level of a genre's way down the tree: the node's [name] there and the [path] it gets if
+     * it has to be created.
+     */
+    private class PathSegment(
+        val name: String,
+        val path: String,
+    )
 
     private fun addWordSegment(
         name: String,
@@ -184,20 +200,24 @@
         val name: String,
         val path: String,
     ) {
-        var genre: Genre? = null
+        // Every genre whose path ends on this node, in input order. Empty for pure grouping nodes.
+        val genres = mutableListOf<Genre>()
         val children = LinkedHashMap<String, GenreTreeNode>()
 
         fun toGroup(): GenreNode {
-            // A node's counts are its own Genre's counts plus all of its children's. Rock with 5
-            // songs and a child Indie with 3 gives 8.
+            // A node's counts are those of all its own genres plus all of its children's. Rock with
+            // 5 songs and a child Indie with 3 gives 8, and so do two genres with 5 and 3 songs
+            // that end on the same node.
             val childGroups = children.values.map { it.toGroup() }
+            val countedGroups = genres.map { it.toGroup() } + childGroups
             return GenreNode(
                 name = name,
                 path = path,
-                genre = genre,
+                // A GenreNode refers to one Genre only, so the last one stands for the node.
+                genre = genres.lastOrNull(),
                 children = childGroups,
-                albumCount = (genre?.albumCount ?: 0) + childGroups.sumOf { it.albumCount },
-                songCount = (genre?.songCount ?: 0) + childGroups.sumOf { it.songCount },
+                albumCount = countedGroups.sumOf { it.albumCount },
+                songCount = countedGroups.sumOf { it.songCount },
             )
         }
     }
